The home data carries a brand list and a recommended-model list, but nothing connects them. A screen that wants the recommended models of one main brand has to match them itself, and the ids are text on the brand and ints on the model, so a missing id or an unset 0 is easily mishandled. Let the home bean give the recommended models for a given brand entry: same pbid, and same psid where the entry carries a usable one, in their existing order. Missing lists, brands or ids must not throw. Existing accessors keep their behaviour.

The home bean holds main brands and recommended models side by side and only stores and returns them. The class comment says so outright: no method validates or computes anything. The comment on MainBrandBean then names the trap that callers meet when they relate the two lists: psid and pbid are String there and int on ReModelBean, so matching needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Every screen that wants the models of one brand has to repeat that conversion and its guards.

I want that knowledge in one place, next to the data. The question "does this brand entry include this model" belongs to MainBrandBean, since it owns the text ids that need converting. The question "which of my models belong to this brand" belongs to the home bean, since it owns the list. So I plan a small predicate, covers, on the brand entry and a lookup, findReModel, on the outer class that walks reModel and collects what the predicate accepts.

Changing psid and pbid on MainBrandBean to int would be the more obvious way to remove the mismatch, but it changes accessor types that other code probably relies on, and it may change how incoming data is bound. Comparing String.valueOf of the model id with the brand's text would avoid the exception, yet it would let "0" match a model whose pbid was never set, and it would still need a separate rule for an empty psid. Converting to int with one rule for "no id" handles both: null, empty text, other non-numeric text and "0" all become 0, and 0 is never taken as an identity.

The rule has two parts. The pbid must be present and equal. The psid only narrows the result when the brand entry has one, because an entry for a whole brand probably leaves it empty or zero. I infer that from the two ids sitting together on the entry, so it is worth checking against real data. The consequence is that an unreadable psid widens the result to the whole pbid instead of emptying it, which seems the kinder failure for a list of recommendations.

Take a brand with pbid "12" and psid null, and models with pbid/psid of 12/3, 7/4 and 12/5. Today a caller who parses both brand ids gets a NumberFormatException from the null psid. With the lookup, the result is the first and third models, in that order. If the brand's psid is "5", only the third remains. If its pbid is "0" or empty, the result is empty, even when some model has pbid 0 because its setter never ran.

The lists start null, and setReModel stores whatever it is given, so the lookup has to cope with a null list, a null brand and a null element. In the first two cases it returns an empty list, and it skips null elements. The result is always a new ArrayList, so adding or removing items in it leaves the stored list alone. The model objects inside are still the same instances, though, so a setter called on one of them shows through both lists.

Neither new method is named as a getter or setter, and no field is introduced. A JSON mapper, which probably fills this bean, should therefore see the same properties as before, though the mapper in use still has to be checked. The ArrayList import is needed, and two comments need correcting: the class comment can no longer claim that no method computes anything, and the MainBrandBean comment should point to the place where the conversion now happens.

Tests should pin the match on pbid alone, the narrowing by psid, and the preserved order. They should also cover null, empty, non-numeric and "0" values for each id, including a model whose pbid is 0. Finally, they should check that a null brand, a null model list and a null element never throw, and that clearing the returned list leaves getReModel unchanged.

@@ -2,12 +2,14 @@
  * Holds one page of home data in plain mutable objects: a profile (MyInfoBean with nested label
  * groups), a brand list, a recommended-model list, share content and a few int flags, each reached
  * through a getter and setter pair. Nested static classes mirror the nesting of that data and can
- * be created without an outer instance. No method validates or computes anything; every field
+ * be created without an outer instance. The accessors neither validate nor compute anything; only
+ * findReModel and MainBrandBean.covers do work, relating models to a brand. Every field
  * starts at the Java default, 0 for int and null for objects, lists and strings, until a setter
  * runs.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission.rolehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleHomeBean {
@@ -133,6 +135,23 @@
 
     public void setReModel(List<ReModelBean> reModel) {
         this.reModel = reModel;
+    }
+
+    /**
+     * Returns the recommended models that the given brand entry covers, in their stored order. The
+     * result is a new list, empty when nothing matches or when the brand or the model list is null.
+     */
+    public List<ReModelBean> findReModel(MainBrandBean brand) {
+        List<ReModelBean> matches = new ArrayList<ReModelBean>();
+        if (brand == null || reModel == null) {
+            return matches;
+        }
+        for (ReModelBean model : reModel) {
+            if (model != null && brand.covers(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
 
@@ -414,7 +433,8 @@
     /**
      * Every field here is a String, including psid and pbid, which ReModelBean holds as int;
      * matching the two needs a conversion, e.g. Integer.parseInt("12") == 12, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. The covers method does this conversion and
+     * reads such text as no id.
      */
     public static class MainBrandBean {
         /**
@@ -474,6 +494,30 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * True when the model has this entry's pbid and, if this entry carries a psid, that psid
+         * too. An entry without a usable pbid covers no model.
+         */
+        public boolean covers(ReModelBean model) {
+            int brandPbid = toId(pbid);
+            if (brandPbid == 0 || brandPbid != model.getPbid()) {
+                return false;
+            }
+            int brandPsid = toId(psid);
+            return brandPsid == 0 || brandPsid == model.getPsid();
+        }
+
+        /**
+         * Gives 0, the value of an unset int id, for null or non-numeric text.
+         */
+        private static int toId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
